When a material already has an image on the server, the list downloads it and prepares it for upload, but the screen that owns the list is never told how that went. It cannot tell a material whose image is ready from one still loading or one whose download failed, so it cannot sensibly hold back a submission or ask for a new photo. Let a screen opt in to hearing, per material, that the image is ready to send or that loading it failed. Screens that do not opt in must behave exactly as they do now.

When Glide delivers an image for a row, the target stores a PostFormBuilder.FileInput in filesMap under itemFileName, first removing any entry with the same key. That is the last thing it does. The class comment sums up the steps before it: the picture is drawn, saved as a JPEG under the appointment photo path, and recorded. Nothing after filesMap.put tells anyone that the material has become sendable, and the target has no handling of its own for a failed load, so a broken download ends with whatever the Glide base class does to the view.

The only outward signal is OnPhotoClickListener, and it speaks about taps. The activity passes itself to setOnPhotoClickListener and hands a LinkedHashMap to the constructor. Whether the entries recorded here reach that map still has to be checked, but even a shared map would not be enough: a missing key could mean still loading, failed, or never bound, and the activity would have to poll to notice a change. What is missing is an event, so I want a second, optional listener with one call for each outcome.

I could add the two methods to OnPhotoClickListener, but the activity implements that interface and would stop compiling. It would also mix a tap, which is about a row, with a load result, which is about a material. A separate OnMaterialImageListener with its own setter leaves setOnPhotoClickListener and the constructor signature as they are. Because existing screens never call the new setter, the field has to be allowed to stay null, and both call sites check it. That differs from the photo listener, which the class comment says must be set before any tap, so the comment should state the difference.

For the arguments I prefer the file name to the position. A load finishes some time after the bind, and by then a captured position may point at another row if the list has changed. itemFileName is fixed for that bind and is already the key in filesMap, so the screen can match the report to a material directly. The ready call also passes the FileInput, since that is the object an upload needs. The failure call passes Glide's exception, which may be null, so the interface comment has to say so.

Take a material named "id" whose URL loads. Today filesMap gains an entry under "id" and the screen hears nothing. With a listener set, the same entry is put and then onMaterialImageReady("id", fileInput) follows. If the URL for "id" is broken, today no callback of any kind leaves the adapter. Afterwards onMaterialImageFailed("id", e) is called. With no listener, both cases end as they do at present.

The order inside each callback matters. The ready report must come after filesMap.put, so that a listener never hears about a material before it is recorded. In onLoadFailed I call super first, because the base target handles the error drawable and that display behaviour should stay. I leave filesMap alone on failure: an entry from an earlier successful load still describes that earlier image, and dropping it would alter what is recorded even for screens that never asked for reports.

Some timing needs documenting. Every bind that starts a load can report again, so one material may be announced more than once. A load that is cancelled because its view is recycled reports neither outcome. Glide can also deliver from its memory cache while the row is still being bound, and RecyclerView rejects change notifications during layout, so a listener should post such a call. Ready also relies on the save having succeeded; how ImageUtil.saveBitmap treats a write error has to be checked separately.

A test should bind a material with a loadable URL and expect one ready call with its name and the same FileInput that was recorded. It should then use a failing URL and expect only the failed call, with super's handling of the view intact. Repeating both without a listener should throw nothing, which pins down that the reports are optional.

@@ -3,11 +3,14 @@
  * a URL, Glide draws it into the row's image view. The adapter then saves the image as a JPEG
  * under the appointment photo path and records a PostFormBuilder.FileInput for it in filesMap.
  * Taps on the image go to the OnPhotoClickListener with the holder and the position bound at that
- * time. The listener is called without a null check, so it must be set before any tap.
+ * time. That listener is called without a null check, so it must be set before any tap.
+ * An OnMaterialImageListener may also be set to hear, per material, that the image is ready to
+ * upload or that it could not be loaded. That one is optional.
  */
 package com.alnonor.haikoupolice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     private boolean isFirstClick;
 
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Optional, stays null when the screen does not care about load results.
+     */
+    private OnMaterialImageListener onMaterialImageListener;
 
     public AppointmaterialAdapter(Context context, List<AppointmentMaterialFile> lists, LinkedHashMap<String, PostFormBuilder.FileInput> filesMap) {
         mContext = context;
@@ -102,6 +109,19 @@
                         filesMap.remove(itemFileName);
                     }
                     filesMap.put(itemFileName, fileInput);
+                    // Reported last, so the material is already recorded when the listener runs.
+                    if (onMaterialImageListener != null) {
+                        onMaterialImageListener.onMaterialImageReady(itemFileName, fileInput);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // An entry from an earlier successful load is kept in filesMap.
+                    if (onMaterialImageListener != null) {
+                        onMaterialImageListener.onMaterialImageFailed(itemFileName, e);
+                    }
                 }
             });
         } else {
@@ -146,4 +166,22 @@
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
     }
+
+    /**
+     * Hears how loading a material's image ended. Each bind that starts a load can report again,
+     * and a load cancelled by recycling reports nothing. A call may arrive while the row is still
+     * being bound, so post any notifyDataSetChanged() made from here.
+     */
+    public interface OnMaterialImageListener {
+        void onMaterialImageReady(String fileName, PostFormBuilder.FileInput fileInput);
+
+        /**
+         * @param e the cause given by Glide, may be null
+         */
+        void onMaterialImageFailed(String fileName, Exception e);
+    }
+
+    public void setOnMaterialImageListener(OnMaterialImageListener onMaterialImageListener) {
+        this.onMaterialImageListener = onMaterialImageListener;
+    }
 }
